The RSS items screen has no way to empty a feed's stored items in one step. To get rid of a feed's old items, a user has to delete them one at a time. Even then, the feed's counters are never saved back to the channel list. Please add a menu command to this screen that clears every item of the feed being shown. It should reset the feed's stored-item and unread counters, persist that, and leave the list empty, so the next refresh fetches the feed fresh. It should follow the same online rule as deleting a single item.

Today the screen offers Subscribe, Share, Refresh list and the inherited delete command, which acts on one item. `deleteItem` does the per-item work. It removes the record from the store, removes the item from the list and from the channel list's latest items, and then decrements `storedItemCount`. It also lowers int 1 when the item's byte 0 is 0. It does not write the feed back through `addToStore`, so the lowered counters are only in memory until some later reply saves the feed. Emptying a feed with many stored items therefore means one command per item, and the result is not persisted.

The file already has the building blocks for a bulk clear. `removeChannelItems` calls `storeFor(...).deleteStores()` and clears the visible list when the feed is the one bound to the screen. `onResponse` shows the bookkeeping that goes with wiping a store. It resets int 1 to 0, recomputes `storedItemCount`, and calls `addToStore(channel, false)` only for feeds with a non-negative `recordId`. It calls `loadChannelItems` so the channel list picks up the change, and it brackets the work with matched `adjustSuspendDepth(false)`/`(true)` calls. The new command reuses exactly these pieces. I don't want to invent a different persistence path.

I considered looping `deleteItem` over every widget, but I reject it. It opens one store operation per record. It would also still need the feed to be saved afterwards. Deleting the whole per-feed store is what `onResponse` already does when it wipes, so it is the natural choice here.

The one thing `removeChannelItems` does not do is clean up the channel list's latest items. So before wiping, I walk `this.widgets` under its lock and call `removeLatestItem` for each entry. The cast to `RssItem` is safe, because `loadFromStore` already casts every widget that way. After the wipe I set `storedItemCount` to 0 and int 1 to 0. Int 0, the highest item id, can stay. `requestItems` sends `lastItemId` only when `storedItemCount > 0`, so with a count of 0 the next request sends 0 as its last parameter anyway. In `onResponse`, `lastItemId` starts from int 0 and only grows, so keeping it does no harm.

For the online rule, the existing delete branch sets handled to `!requireOnline()`, so a single delete is blocked while offline. Clearing everything is a stronger form of the same action, so I gate it with `requireOnline()` in the same way. The branch returns handled = true in both cases, like Refresh and Subscribe do.

In `populateCommands` the command only makes sense with a bound feed that has something to clear. I therefore add it only when `currentChannel` is non-null and `widgets` is not empty. When no feed is bound, the command never shows, and the method also returns early on a null feed as a safety net. I give the command priority `searchCmd.getPriority() + 2`, which places it just after Refresh list in the sorted menu. After clearing, I reset `selectedIndex` to 0 and call `navigator.refreshCurrentItem(false, false)`, as the end of `onResponse` does, so the emptied list is redrawn.

Here is an example. Take a subscribed feed with 12 stored items, int 1 equal to 5, and int 0 equal to 105. Today the user has to issue delete 12 times. Afterwards `storedItemCount` is 0 and int 1 has dropped only once for each item whose byte 0 is 0, in memory only, and every deletion has also needed the device to be online. With the new command, one selection while online wipes the store and the list. It removes the 12 items from the latest items, sets both counters to 0, and saves the feed through `addToStore` because its `recordId` is non-negative. A following Refresh then calls `requestItems` with the feed id, 0, the per-feed limit and 0, which fetches the feed from scratch. For a feed with a negative `recordId`, which is one not yet subscribed, the same happens, but nothing is written to the channel list store. That matches `onResponse`.

A test should pin down several things. After clearing, `storedItemCount` and int 1 must both be 0, and the store's record count must be 0. The screen must show no items. The clear command must not be offered for an empty list or for an unbound screen. The next `requestItems` call must carry 0 as its last parameter. The suspend depth must also be balanced after the command runs.

@@ -27,6 +27,7 @@
     private Command topSeparator;
     private Command refreshCommand;
     private Command bottomSeparator;
+    private Command clearItemsCommand;
 
     /**
      * The constructor publishes itself through instance. Subscribe and Share get priorities one
@@ -42,6 +43,7 @@
         this.topSeparator = new Command("-", Command.SCREEN, super.searchCmd.getPriority() - 1);
         this.refreshCommand = new Command(Lang.translate("Refresh list"), Command.SCREEN, super.searchCmd.getPriority() + 1);
         this.bottomSeparator = new Command("-", Command.SCREEN, super.backCmd.getPriority() - 1);
+        this.clearItemsCommand = new Command(Lang.translate("Clear items"), Command.SCREEN, super.searchCmd.getPriority() + 2);
         super.newItemCmd = null;
     }
 
@@ -150,6 +152,35 @@
         requestItems(this.currentChannel, this.currentChannel.getInt((byte) 0));
     }
 
+    /**
+     * Wipes every stored item of the bound feed, drops them from the channel list's latest items,
+     * resets storedItemCount and int 1 to 0 and saves the feed like onResponse does. Int 0 is
+     * kept; with no stored items the next request sends 0 as its last parameter anyway.
+     */
+    private void clearChannelItems() {
+        RssFeed channel = this.currentChannel;
+        if(channel == null) {
+            return;
+        }
+        RssChannelList channelList = RssChannelList.getInstance();
+        adjustSuspendDepth(false);
+        synchronized(this.widgets) {
+            for(int i = 0; i < this.widgets.size(); i++) {
+                channelList.removeLatestItem((RssItem) this.widgets.elementAt(i));
+            }
+        }
+        removeChannelItems(channel);
+        channel.storedItemCount = 0;
+        channel.setInt((byte) 1, 0);
+        if(channel.recordId >= 0) {
+            channelList.addToStore(channel, false);
+        }
+        channelList.loadChannelItems(channel.getLong((byte) 0));
+        adjustSuspendDepth(true);
+        this.selectedIndex = 0;
+        MORANGE.instance.navigator.refreshCurrentItem(false, false);
+    }
+
     public final String getHelpText() {
         return I.getTitle();
     }
@@ -176,6 +207,12 @@
                 RssChannelList.getInstance().subscribe(channel);
             }
             handled = true;
+        } else if(cmd == this.clearItemsCommand) {
+            // Follows the same online rule as deleting a single item.
+            if(requireOnline()) {
+                clearChannelItems();
+            }
+            handled = true;
         } else if(cmd == super.deleteCmd) {
             handled = !requireOnline();
         }
@@ -190,6 +227,9 @@
         }
         if(this.currentChannel != null) {
             addCommandSorted(commands, this.refreshCommand);
+        }
+        if(this.currentChannel != null && !this.widgets.isEmpty()) {
+            addCommandSorted(commands, this.clearItemsCommand);
         }
         // Subscribe is offered only for a feed with a negative recordId. onResponse also never
         // writes such feeds to the channel list store.
